Signed-in staff profiles pile up in the user table with no way to manage them. Once a staff member is saved they stay the current user indefinitely: signing out cannot forget them, and stale accounts can never be removed. There is also no way to make a previously saved account current again without re-saving its whole profile, and no way to read one particular stored staff by number.

The store should support switching between saved accounts, signing out the current user, removing one account, wiping all of them, and fetching one stored staff by number.

Today the resolver can only grow its table. insert writes or updates a row keyed by USERID, which it fills with the staff number, and stamps DATE_MODIFIED with the current time. getLastUser reads every row ordered by DATE_MODIFIED descending. getCurrentUser and getCurrentStaffNo take element 0 of that list. setMobile changes the Mobile column of that head row. Nothing ever deletes a row, and nothing changes DATE_MODIFIED except a full insert.

The practical consequence is that "current user" means "whoever was saved last, forever". A sign-out flow cannot clear that state. If the profile screens call getCurrentUser after a sign-out, they still get the old staff. Accounts that should be forgotten stay on the device. The only way to bring an older account back to the front is to call insert with a complete Staff object, and a caller switching accounts may not hold one.

The resolver is the only place that knows the table layout and the DATE_MODIFIED convention, so these operations belong here and not in the preference layer that calls insert, getLastUser and setMobile. I plan five public methods.

The first is a lookup of one stored staff by number. The second makes a stored staff current by restamping only its DATE_MODIFIED. The third removes one staff by number and returns the row count. The fourth signs out whoever is current. The fifth removes everything. They all follow the pattern the file already uses: call init, then assign the shared db field from getWritableDatabase or getReadableDatabase, and those that target one staff work through the same USERID = ? selection that insert uses for its update.

Keying on USERID rather than StaffNo is deliberate. insert puts the same value in both columns, but check and the update in insert both match on USERID. Matching the same column means the new methods behave like the existing upsert and never disagree with it.

Reading one staff by number needs the same 20 cursor-to-bean assignments that getLastUser does inline. I do not want a second copy of that block, because the two would drift as soon as a column is added. So the mapping moves into a private readStaff(Cursor) helper. getLastUser's loop shrinks to list.add(readStaff(cursor)), and getUser reuses the helper. The mapping keeps its existing quirks exactly: USERID and DATE_MODIFIED are not read back, and a boolean column reads as true only when it holds 1. The list getLastUser returns therefore has the same contents in the same order.

For switching accounts I considered two ways. One is to reuse insert: read the stored staff with getUser and pass it back. That would rewrite every column from the bean. It would also rewrite USERID from getStaffNo(), which is fine, but it is more work than the job needs and couples switching to the mapping round trip. The other way is a plain update of DATE_MODIFIED through ContentValues, and that is the simpler, exact operation. The method returns whether update touched at least one row, so the caller can tell a known staff from an unknown one. An empty or null number returns false before any database work.

For removal, delete returns the int from SQLiteDatabase.delete, so callers can see whether anything went. deleteCurrentUser composes getCurrentStaffNo with delete and reports true only when a row was removed. clear deletes with a null where clause, which empties the table. None of these touch DATE_MODIFIED on the remaining rows. So after the current user goes, the ordering in getLastUser naturally makes the next newest row current, and with no rows left getCurrentUser and getCurrentStaffNo return null, as their existing empty-list branches already do.

Here is a concrete example. Suppose the table holds staff "A" stamped 1000 and "B" stamped 2000. Today getCurrentStaffNo returns "B", and there is no call that changes that short of inserting "A" again with a full bean. With the new methods, switchUser(ctx, "A") at time 3000 sets A's stamp to 3000 and returns true, and getCurrentStaffNo then returns "A". If instead deleteCurrentUser(ctx) runs on the original table, it removes "B", returns true, and getCurrentStaffNo returns "A". clear on either table leaves getCurrentUser returning null.

Empty and null input needs care because of how check handles it. check binds String.valueOf(userid), so a null becomes the text "null". I do not want the new methods to inherit that. getUser returns null, switchUser returns false and delete returns 0 when TextUtils.isEmpty(staffNo) holds, without opening a database.

One consequence follows: if a Staff with a null staff number was ever inserted, its USERID is null, and delete cannot target it by number. deleteCurrentUser would then return false while that row sits at the head. clear still removes it. I think that is acceptable, since such a row is already unreachable through check and setMobile in any meaningful way, and I will say so in the method comments rather than invent special handling.

getUser orders its matches by DATE_MODIFIED descending and takes the first. insert keeps one row per staff through this path, but nothing in the schema enforces uniqueness, so if duplicates exist the lookup picks the newest, the same one getLastUser would list first. The cursor is closed before returning, as in getLastUser and check.

Several comments become incomplete and need mending. The class header gains a sentence on the new operations and on how the current user moves after removal. The schema comment and the DATE_MODIFIED comment in insert should say that switchUser stamps the column too. The getCurrentStaffNo comment should note what it returns after a removal. The getLastUser comment should mention the shared mapping. setMobile itself is unchanged: it still goes through execSQL, leaves DATE_MODIFIED alone, and stays pinned to whatever row is current.

Callers keep working unchanged. insert, getLastUser, getCurrentUser, getCurrentStaffNo, check and setMobile keep their signatures and results, and no column or table definition changes, so saved databases need no migration. The new methods are purely additive, so the preference layer and the profile screens compile and behave as before until they choose to use them.

A test against an in-memory or temporary database should pin the following. The order from getLastUser is the same before and after the refactor, with every field, including both booleans, round-tripping. switchUser on an older row moves it to index 0 and returns true, and on an unknown number returns false and changes nothing. delete returns 1 for a stored number and 0 for an unknown or empty one. deleteCurrentUser moves the head to the next newest row and returns false on an empty table. After clear, getCurrentUser and getCurrentStaffNo return null. getUser returns the matching staff regardless of its position in the order, and null for an empty number.

@@ -4,6 +4,9 @@
  * staff number, using check to choose update or insert, and stamps DATE_MODIFIED so that
  * getLastUser, which returns every row newest first, puts it at the front. getCurrentUser and
  * getCurrentStaffNo take the head of that list, and setMobile edits the mobile of that same row.
+ * getUser reads one stored staff by number, switchUser makes a stored staff current again by
+ * restamping DATE_MODIFIED, and delete, deleteCurrentUser and clear remove stored staff, after
+ * which the next newest row, if any, becomes the current user.
  * Each method calls init before touching the database and reassigns the shared static db field.
  */
 package com.jalratix.newprop.liandongTest.db.resovler;
@@ -55,7 +58,8 @@
 
     /**
      * Schema for the user table; IsImported and IsAuth hold the booleans as 1 or 0, and
-     * DATE_MODIFIED holds epoch milliseconds used only for ordering.
+     * DATE_MODIFIED holds epoch milliseconds used only for ordering, written by insert and by
+     * switchUser.
      */
     public static final String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + ID + " INTEGER primary key autoincrement, "
@@ -126,7 +130,7 @@
         values.put(StaffImgUrl, user.getStaffImgUrl());
 
         // Refreshed on every insert or update, so the staff saved last is the one getLastUser
-        // returns first, and therefore the current user.
+        // returns first, and therefore the current user, until switchUser stamps another row.
         values.put(DATE_MODIFIED, System.currentTimeMillis());
 
         // Chooses update over insert when a row with this staff number already exists, keeping one
@@ -139,7 +143,8 @@
 
 
     /**
-     * Returns the staff number of the newest row, or null when the table is empty.
+     * Returns the staff number of the newest row, or null when the table is empty. After the
+     * current user is removed, this moves on to the next newest row, or null once clear has run.
      */
     public static String getCurrentStaffNo(Context context) {
         List<Staff> list = new ArrayList<>();
@@ -162,8 +167,30 @@
     }
 
     /**
+     * Returns the stored staff whose USERID equals staffNo, or null when staffNo is empty or no
+     * such row exists. Unlike getCurrentUser this does not depend on which row is newest.
+     */
+    public static Staff getUser(Context context, String staffNo) {
+        if (TextUtils.isEmpty(staffNo))
+            return null;
+
+        init(context);
+        db = userDBHelper.getReadableDatabase();
+
+        String sqlString = "select * from " + TABLE_NAME + " where " + USERID + " = ? order by "
+                + DATE_MODIFIED + " DESC";
+        Cursor cursor = db.rawQuery(sqlString, new String[] {staffNo});
+        Staff user = null;
+        if (cursor.moveToFirst())
+            user = readStaff(cursor);
+        cursor.close();
+        return user;
+    }
+
+    /**
      * Despite the name, returns every stored user, newest DATE_MODIFIED first; callers wanting the
-     * current user take element 0.
+     * current user take element 0. Each row is mapped by readStaff, the same mapping getUser
+     * uses.
      */
     public static List<Staff> getLastUser(Context context) {
 
@@ -175,43 +202,49 @@
         String sqlString = "select * from " + TABLE_NAME + " order by " + DATE_MODIFIED + " DESC";
         Cursor cursor = db.rawQuery(sqlString, null);
         while (cursor.moveToNext()) {
-            Staff user = new Staff();
-
-            // USERID and DATE_MODIFIED are not read back; the staff number comes from the StaffNo
-            // column.
-            user.setCityCode(cursor.getString(cursor.getColumnIndex(CityCode)));
-            user.setStaffNo(cursor.getString(cursor.getColumnIndex(StaffNo)));
-            user.setDomainAccount(cursor.getString(cursor.getColumnIndex(DomainAccount)));
-            user.setCnName(cursor.getString(cursor.getColumnIndex(CnName)));
-            user.setEnName(cursor.getString(cursor.getColumnIndex(EnName)));
-            user.setPyName(cursor.getString(cursor.getColumnIndex(PyName)));
-            user.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-            user.setGender(cursor.getString(cursor.getColumnIndex(Gender)));
-            user.setDepartment(cursor.getString(cursor.getColumnIndex(Department)));
-            user.setEmail(cursor.getString(cursor.getColumnIndex(Email)));
-            user.setMobile(cursor.getString(cursor.getColumnIndex(Mobile)));
-            user.setMobileImport(cursor.getString(cursor.getColumnIndex(MobileImport)));
-            user.setStatus(cursor.getString(cursor.getColumnIndex(Status)));
-            user.setEmployDate(cursor.getString(cursor.getColumnIndex(EmployDate)));
-            user.setResignDate(cursor.getString(cursor.getColumnIndex(ResignDate)));
-            // Any stored value other than 1 reads as false.
-            if (cursor.getInt(cursor.getColumnIndex(IsImported)) == 1)
-                user.setIsImported(true);
-            else
-                user.setIsImported(false);
-            user.setRemarks(cursor.getString(cursor.getColumnIndex(Remarks)));
-            user.setModDate(cursor.getString(cursor.getColumnIndex(ModDate)));
-            if (cursor.getInt(cursor.getColumnIndex(IsAuth)) == 1)
-                user.setIsAuth(true);
-            else
-                user.setIsAuth(false);
-            user.setStaffImgUrl(cursor.getString(cursor.getColumnIndex(StaffImgUrl)));
-
-
-            list.add(user);
+            list.add(readStaff(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds a Staff from the row the cursor currently points at.
+     */
+    private static Staff readStaff(Cursor cursor) {
+        Staff user = new Staff();
+
+        // USERID and DATE_MODIFIED are not read back; the staff number comes from the StaffNo
+        // column.
+        user.setCityCode(cursor.getString(cursor.getColumnIndex(CityCode)));
+        user.setStaffNo(cursor.getString(cursor.getColumnIndex(StaffNo)));
+        user.setDomainAccount(cursor.getString(cursor.getColumnIndex(DomainAccount)));
+        user.setCnName(cursor.getString(cursor.getColumnIndex(CnName)));
+        user.setEnName(cursor.getString(cursor.getColumnIndex(EnName)));
+        user.setPyName(cursor.getString(cursor.getColumnIndex(PyName)));
+        user.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
+        user.setGender(cursor.getString(cursor.getColumnIndex(Gender)));
+        user.setDepartment(cursor.getString(cursor.getColumnIndex(Department)));
+        user.setEmail(cursor.getString(cursor.getColumnIndex(Email)));
+        user.setMobile(cursor.getString(cursor.getColumnIndex(Mobile)));
+        user.setMobileImport(cursor.getString(cursor.getColumnIndex(MobileImport)));
+        user.setStatus(cursor.getString(cursor.getColumnIndex(Status)));
+        user.setEmployDate(cursor.getString(cursor.getColumnIndex(EmployDate)));
+        user.setResignDate(cursor.getString(cursor.getColumnIndex(ResignDate)));
+        // Any stored value other than 1 reads as false.
+        if (cursor.getInt(cursor.getColumnIndex(IsImported)) == 1)
+            user.setIsImported(true);
+        else
+            user.setIsImported(false);
+        user.setRemarks(cursor.getString(cursor.getColumnIndex(Remarks)));
+        user.setModDate(cursor.getString(cursor.getColumnIndex(ModDate)));
+        if (cursor.getInt(cursor.getColumnIndex(IsAuth)) == 1)
+            user.setIsAuth(true);
+        else
+            user.setIsAuth(false);
+        user.setStaffImgUrl(cursor.getString(cursor.getColumnIndex(StaffImgUrl)));
+
+        return user;
     }
 
     /**
@@ -250,4 +283,50 @@
         }
     }
 
+    /**
+     * Makes the stored staff with this number the current user by stamping its DATE_MODIFIED with
+     * the present time, leaving the rest of the row as it is. Returns false, writing nothing, when
+     * staffNo is empty or no row is keyed by it.
+     */
+    public static boolean switchUser(Context context, String staffNo) {
+        if (TextUtils.isEmpty(staffNo))
+            return false;
+
+        init(context);
+        db = userDBHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DATE_MODIFIED, System.currentTimeMillis());
+        return db.update(TABLE_NAME, values, USERID + " = ?", new String[] {staffNo}) > 0;
+    }
+
+    /**
+     * Removes the stored staff with this number and returns how many rows were removed; if it was
+     * the current user, the next newest row becomes current. An empty staffNo removes nothing, so
+     * a row stored with a null staff number can only be removed by clear.
+     */
+    public static int delete(Context context, String staffNo) {
+        if (TextUtils.isEmpty(staffNo))
+            return 0;
+
+        init(context);
+        db = userDBHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, USERID + " = ?", new String[] {staffNo});
+    }
+
+    /**
+     * Signs out the current user by removing its row; returns false when no row was removed.
+     */
+    public static boolean deleteCurrentUser(Context context) {
+        return delete(context, getCurrentStaffNo(context)) > 0;
+    }
+
+    /**
+     * Removes every stored staff, so getCurrentUser and getCurrentStaffNo return null afterwards.
+     */
+    public static void clear(Context context) {
+        init(context);
+        db = userDBHelper.getWritableDatabase();
+        db.delete(TABLE_NAME, null, null);
+    }
+
 }
